The text context menu body (case 26) has grown into one long, tangled block. A misplaced closing brace makes it hard to see which path gets default items. The smart-action part also fails in two ways.

If the cached result has fewer icons than remote actions, building the menu throws partway through. Share items or default items can then be missing, depending on which action has no icon.

If reading the cached result throws while the fetcher's lock is held, the lock is never released.

I want this body restructured so each step is readable on its own. The item order must stay the same. An action without a matching icon should still appear, just without an icon, and the lock should always be released.

Case 26 builds the text context menu from a `ClipboardViewModel`, a `CoroutineScopeWrapper`, the `MenuBuilder` in `p1` and the `Context` in `p2`. Everything happens inline, in this order:

- It reads the restriction flag and the active selection's text.
- It maps the packed selection range through `layoutCache`.
- It builds the share lambda.
- Only when text, mapped range and fetcher are all present, it takes the fetcher's lock with `tryLock` and compares the cached `CachedSmartActions` against the current range and text.
- It adds items.

Two paths exist. The smart path adds the primary action, share items, the remaining actions, then defaults. The other path adds share items, then defaults only if text and range exist. That second path closes with `} }` on one line, and `cachedResult` is declared at the top of `invoke` even though only this case uses it. Reading which items a given state produces takes real effort.

Beyond readability, there are two real weaknesses.

The first is the icon lookup. The primary action takes `drawables.get(0)`, and the loop over remaining actions takes `drawables.get(i)` for every `i > 0`. The existing comment says icons "must hold one entry per action", but nothing enforces it. Nothing here guarantees the cached icon list matches the action list, and the -1 branch already passes `classification.getIcon()`, which may be null. So `ActionButtons.addAction` probably accepts a missing icon, and throwing is the worse outcome.

The second is the lock. `mutex.unlock(null)` runs only if `resultState.getValue()`, `SelectionUtils.same` and `Checks.equalValues` all return normally. If any of them throws, the lock stays held. Every later menu then fails `tryLock`, so smart actions silently stop appearing, assuming the lock is not reentrant, which is probably so given it is tried rather than awaited.

Here is one concrete example under the present lines: a cached result with three remote actions but only two icons. The menu gets item 0 with icon 0, then the share items, then item 1 with icon 1. Then `drawables.get(2)` throws `IndexOutOfBoundsException`, so item 2 and all default items are never added, and the exception escapes `invoke`.

With one action and an empty icon list, it is worse. `drawables.get(0)` throws before even the share items are added.

Under the new lines, the first case yields item 0, share, item 1, item 2 with no icon, then the defaults. The second yields item 0 with no icon, share, then the defaults.

I notice that the two paths of the present code share one simple shape once the cache lookup is separated from item building:

- The cached result is non-null only on the smart path with a match.
- Share items are added on every path.
- Defaults are appended exactly when text and mapped range both exist. The smart path requires both, and the other branch checks both explicitly.

So the case body can be flat. Declare `cachedResult` and `lastResult` locally. Fill them only when text, range and fetcher exist. Add the primary action if there is a cached result. Always invoke share. Add the remaining actions if there is a cached result. Append defaults when text and range exist.

I trace each state against the old behaviour:

- Cache hit: primary, share, remaining, defaults.
- Cache miss or lock busy: share, defaults.
- No fetcher but text and range present: share, defaults.
- Text or range missing: share only.

All four match.

I move the sub-steps into private static helpers placed after `invoke`, at the same indentation as the fields and constructor:

- `mapSelection` returns the mapped `SelectionUtils` or null when there is no selection. It keeps the high/low 32-bit unpacking and its worked example in its comment.
- `findCachedSmartActions` does the `tryLock`, the comparison and the unlock. It returns the match or null.
- `addPrimarySmartAction` holds the item-0 versus item -1 decision.
- `addRemainingSmartActions` loops from index 1.
- `iconAt` returns the icon at an index, or null when the list is too short.

I considered keeping the inline block and only adding a size check inside the loop. That would leave the `} }` structure and the method-wide `cachedResult`, and still not cover `get(0)` for the primary action. It also would not fix the lock. I also considered moving the whole case into one helper taking the four values. But the case already starts by naming its four inputs, and a flat body that reads as the item order is clearer than another level of indirection.

Read order matters in a few places. The present code reads `smartActionsFetcher.lastResult` before touching the mutex, and I keep that: `lastResult` is assigned just before `findCachedSmartActions` is called. The share lambda construction, its fence and the `MenuKey` read stay exactly where they are.

`classification.getActions()` is still called once for the primary decision and once for the remaining loop, as now. The old loop also called `remoteActions2.get(i)` for `i == 0` without using the result. That call has no effect, so starting the loop at 1 drops nothing observable.

In `findCachedSmartActions` the comparison sits in a `try` and the unlock in `finally`. A matching result is returned, and a non-match or a busy lock gives null. If the lookup throws, the exception still propagates as before, but the lock is now released.

There is one behaviour a caller can notice. When icons are fewer than actions, the menu is now complete, with icon-less items where icons are missing, instead of an exception. Everything else, including item indices, the -1 fallback condition, the share placement and the default arguments, stays the same.

The helpers use `List<RemoteAction>`, `ArrayList` and `Drawable`, so the existing imports stay in use and no import changes are needed. Removing the top-of-method `cachedResult` declaration and its comment is safe because no other case refers to it. The new local in case 26 lives in that case's own block.

A test should pin down several things:

- The exact item order for a cache hit with several actions.
- That an action list longer than the icon list yields every action plus defaults, with null icons for the missing entries.
- That a lookup throwing from `resultState.getValue()` leaves the mutex unlocked for the next call.
- That a held lock yields only share and default items.
- That a missing fetcher with a selection still appends defaults after share.
- That a missing selection yields share items alone.

@@ -43,8 +43,6 @@
     // Compared against rememberedValue in cases 2 and 11 to detect a slot that still holds this
     // marker.
     VariantPolicy emptyMarker = EmptyComposition.empty;
-    // Only case 26 assigns this; it stays null when no matching cached smart actions were found.
-    CachedSmartActions cachedResult = null;
     Unit2 unit = Unit2.INSTANCE;
     switch (switchId) {
         // Cases 0, 1, 4, 7 to 10, 12, 16 to 18, 20, 21, 23, 25 and 27 share this shape: p2 is cast
@@ -365,22 +363,12 @@
     MenuBuilder menu = (MenuBuilder) p1;
     Context context = (Context) p2;
 
-    // Builds the text context menu from the view model's selection, cached smart actions and share
-    // items.
+    // Builds the text context menu in a fixed order: the primary smart action when a matching
+    // cached result exists, then share items, then the remaining smart actions, then default items.
     boolean restrictionIncluded = viewModel.isRestricted();
     TextSelection activeSel = viewModel.activeSelection();
     String selectedText = activeSel != null ? activeSel.text : null;
-    SelectionUtils selectionRect = viewModel.selection;
-    SelectionUtils rawRectF = null;
-    if (selectionRect != null) {
-        long packed = selectionRect.packed;
-        // The selection packs start in the high 32 bits and end in the low 32: packed (3 << 32) |
-        // 7 gives 3 and 7, which are mapped through layoutCache and repacked.
-        int startIdx = (int) (packed >> 32);
-        int endIdx = (int) (packed & 4294967295L);
-        LayoutCache layoutCache = viewModel.layoutCache;
-        rawRectF = SelectionUtils.of(RangeCalculator.pack(layoutCache.map(startIdx), layoutCache.map(endIdx)));
-    }
+    SelectionUtils mappedRange = mapSelection(viewModel);
 
     SmartActionsFetcher smartActionsFetcher = viewModel.smartActions;
     // Share lambda that every path invokes to add share items to the menu.
@@ -391,58 +379,26 @@
     VarHandle.storeStoreFence();
     MenuKey menuKey = SmartActionKeys.KEY;
     // Smart actions are considered only when selected text, a mapped range and a fetcher all
-    // exist.
-    if (selectedText != null && rawRectF != null && smartActionsFetcher != null) {
-    long source = rawRectF.packed;
-    Object lastResult = smartActionsFetcher.lastResult;
-    LockFlag mutex = smartActionsFetcher.mutex;
-    // tryLock does not wait: if the lock is held, the cache is not consulted and the menu gets
-    // only share and default items.
-    if (mutex.tryLock()) {
-        CachedSmartActions current = (CachedSmartActions) smartActionsFetcher.resultState.getValue();
-        // The cached result is used only when both its range and its text equal the current
-        // selection.
-        if (current != null && SelectionUtils.same(source, current.range) && Checks.equalValues(selectedText, current.text)) {
-            cachedResult = current;
-        }
-        mutex.unlock(null);
-    }
-    if (cachedResult == null) {
-        share.invoke(menu);
-    } else {
-        ArrayList drawables = cachedResult.icons;
-        TextClassification classification = cachedResult.classification;
-        List remoteActions = classification.getActions();
-        // With remote actions, the first becomes item 0 with the first icon; otherwise an item at
-        // -1 is added only if the classification has an icon or label and an intent or click
-        // listener.
-        if (!remoteActions.isEmpty()) {
-            ActionButtons.addAction(menu, lastResult, classification, 0, (Drawable) drawables.get(0));
-        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-            ActionButtons.addAction(menu, lastResult, classification, -1, classification.getIcon());
-        }
-        // Share items go after the primary action and before the remaining actions.
-        share.invoke(menu);
-        List<RemoteAction> remoteActions2 = classification.getActions();
-        int size = remoteActions2.size();
-        // Remaining actions start at index 1 and take the icon at the same index, so icons must
-        // hold one entry per action.
-        for (int i = 0; i < size; i++) {
-            RemoteAction action = remoteActions2.get(i);
-            if (i > 0) {
-                ActionButtons.addAction(menu, lastResult, classification, i, (Drawable) drawables.get(i));
-            }
-        }
-    }
-        // Default items come last; rawRectF is non-null here because of the outer check.
-        SelectionMenuItems.appendDefaults(menu, context, restrictionIncluded, selectedText, rawRectF.packed);
-    } else {
-        share.invoke(menu);
-        // Without a fetcher, defaults still need both selected text and a mapped range.
-        if (selectedText != null && rawRectF != null) {
-        SelectionMenuItems.appendDefaults(menu, context, restrictionIncluded, selectedText, rawRectF.packed);
-    } }
+    // exist; lastResult is read before the cache is consulted.
+    CachedSmartActions cachedResult = null;
+    Object lastResult = null;
+    if (selectedText != null && mappedRange != null && smartActionsFetcher != null) {
+        lastResult = smartActionsFetcher.lastResult;
+        cachedResult = findCachedSmartActions(smartActionsFetcher, selectedText, mappedRange.packed);
+    }
+    if (cachedResult != null) {
+        addPrimarySmartAction(menu, lastResult, cachedResult);
+    }
+    // Share items go after the primary action and before the remaining actions, and are added even
+    // when there is no selection.
+    share.invoke(menu);
+    if (cachedResult != null) {
+        addRemainingSmartActions(menu, lastResult, cachedResult);
+    }
+    // Default items come last and need both selected text and a mapped range.
+    if (selectedText != null && mappedRange != null) {
+        SelectionMenuItems.appendDefaults(menu, context, restrictionIncluded, selectedText, mappedRange.packed);
+    }
     return unit;
 }
         case 27 -> {
@@ -475,4 +431,79 @@
 }
     }
 }
-}
+
+    /**
+     * Maps the view model's selection through its layout cache, or returns null when there is no
+     * selection. The selection packs start in the high 32 bits and end in the low 32: packed
+     * (3 << 32) | 7 gives 3 and 7, which are mapped through layoutCache and repacked.
+     */
+    private static SelectionUtils mapSelection(ClipboardViewModel viewModel) {
+        SelectionUtils selectionRect = viewModel.selection;
+        if (selectionRect == null) {
+            return null;
+        }
+        long packed = selectionRect.packed;
+        int startIdx = (int) (packed >> 32);
+        int endIdx = (int) (packed & 4294967295L);
+        LayoutCache layoutCache = viewModel.layoutCache;
+        return SelectionUtils.of(RangeCalculator.pack(layoutCache.map(startIdx), layoutCache.map(endIdx)));
+    }
+
+    /**
+     * Returns the fetcher's cached smart actions when both their range and their text equal the
+     * current selection, otherwise null. tryLock does not wait: if the lock is held, the cache is
+     * not consulted and null is returned. The lock is released even if reading the cache throws.
+     */
+    private static CachedSmartActions findCachedSmartActions(SmartActionsFetcher fetcher, String selectedText, long range) {
+        LockFlag mutex = fetcher.mutex;
+        if (!mutex.tryLock()) {
+            return null;
+        }
+        try {
+            CachedSmartActions current = (CachedSmartActions) fetcher.resultState.getValue();
+            if (current != null && SelectionUtils.same(range, current.range) && Checks.equalValues(selectedText, current.text)) {
+                return current;
+            }
+            return null;
+        } finally {
+            mutex.unlock(null);
+        }
+    }
+
+    /**
+     * Adds the primary smart action. With remote actions, the first becomes item 0 with the first
+     * icon; otherwise an item at -1 is added only if the classification has an icon or label and an
+     * intent or click listener.
+     */
+    private static void addPrimarySmartAction(MenuBuilder menu, Object lastResult, CachedSmartActions cached) {
+        TextClassification classification = cached.classification;
+        List<RemoteAction> remoteActions = classification.getActions();
+        if (!remoteActions.isEmpty()) {
+            ActionButtons.addAction(menu, lastResult, classification, 0, iconAt(cached.icons, 0));
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            ActionButtons.addAction(menu, lastResult, classification, -1, classification.getIcon());
+        }
+    }
+
+    /**
+     * Adds the remaining remote actions, starting at index 1; each takes the cached icon at the
+     * same index when there is one.
+     */
+    private static void addRemainingSmartActions(MenuBuilder menu, Object lastResult, CachedSmartActions cached) {
+        TextClassification classification = cached.classification;
+        List<RemoteAction> remoteActions = classification.getActions();
+        int size = remoteActions.size();
+        for (int i = 1; i < size; i++) {
+            ActionButtons.addAction(menu, lastResult, classification, i, iconAt(cached.icons, i));
+        }
+    }
+
+    /**
+     * Returns the cached icon at index, or null when the icon list is shorter than the action list,
+     * so an action without a matching icon is still added, just without an icon.
+     */
+    private static Drawable iconAt(ArrayList icons, int index) {
+        return index < icons.size() ? (Drawable) icons.get(index) : null;
+    }
+}
